The code that turns a property's value into display text is harder to follow than it should be. Each result passes through a variable that starts out empty and is handed back only at the very end, the worker limits branch computes a string and throws it away, and the callback branch repeats a mapping that already exists. Make it obvious, for each kind of property, which text is shown and where that is decided, with nothing left over. Every displayed text and every failure must stay exactly as it is today.

The display code is a switch over the constraint type. Before it, returnString is set to an empty string; each case assigns to it and then breaks, and the method returns it after the closing brace. Nothing happens to the variable between the assignment and that return, so it only carries a finished answer from one place to another.

That costs something when reading or extending the switch. To know what a STRING property shows, I have to read the assignment, follow the break, and confirm that nothing below the switch touches the value. The empty initial value also hides mistakes: a case that forgets to assign still compiles and quietly shows nothing. A case that forgets its break falls through to the next one, which either overwrites the text or fails on a cast.

The same shape appears in convertIntegerString, where an unassigned returnString is filled in by one of two branches and returned at the bottom. Positive infinity is the only special value there, yet the ordinary formatting path sits one level deeper inside an else, as if the two were equally involved. The infinity test reads better as an early exit followed by the normal work.

Two leftovers go with this. In the worker limits branch, stringBuilder.substring is called once as a bare statement and its result is dropped. Strings and builders do not work that way: substring returns a new string and leaves the builder alone, so the call trims nothing. The trimming that counts is the second call, inside the expression that adds the brackets. A reader could easily believe the first call matters and that two characters are being cut.

The other leftover is the callback case, which writes out an if and else that turns an empty value into the quoted form and casts anything else. Its own comment says this is the same mapping as toMatlabString, and the HOSTNAME and STRING cases already call that helper. I would rather have the code say so than a comment, so the callback case calls the helper too, and its comment only needs to state that an empty callback shows as two quotes.

So I return directly from every case and drop the carrying variable. The compiler then helps more than it does now: with every case returning, including the default, the method needs no statement after the switch, and a stray break in a case leads to a missing return error instead of an empty label in the dialog. The breaks after the if and else chains for WORKERLIMITS and VARENUM have to go as well, because once all their branches return, a following break is unreachable and does not compile.

I considered moving the text for each kind onto the constraint type itself, which would remove the switch altogether. That spreads display rules into another type for a gain that is mostly about reading this one method, and the direct returns already deliver that. I also leave cases with identical bodies, such as HOSTNAME and STRING, under their own labels, so that each kind still has a visible entry and the order stays as it is.

Replacing the worker limits loop with some kind of join is tempting, but it would not be neutral. For an empty Double array the builder has length 0, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. Today the discarded call throws it first; without that call, the one in the bracket expression throws the same exception for the same indices. A join would most likely show a pair of empty brackets instead. That may be nicer, but it is a different result and a separate decision, so I keep the loop and its trimming.

A worked example for the vector case is the array holding 2.0 and positive infinity. The loop builds the text 2, a space, inf and a final space. At present the first substring produces a trimmed copy that nobody keeps, and the second produces 2 inf, which becomes [2 inf]. With direct returns only the second happens, and the answer is again [2 inf]. For a single worker limit of positive infinity, convertIntegerString assigns INF and returns it at the end now, and returns INF at once afterwards; a value such as 12000.0 still goes through the same NumberFormat with grouping off and, in an English locale, still prints as 12000.

The unsupported branches deserve care because they mix an assertion with a fallback. With assertions enabled, a worker limit that is neither a Double nor a Double array fails on assert false; with assertions disabled it shows an empty string. Returning the empty string straight after the assertion preserves both outcomes. A constraint type without a case of its own reaches the default, which today just breaks and so yields the empty initial value. I make that explicit by returning the empty string there, with a short comment, because the initial value that used to supply it is gone.

No signature changes, and the casts stay as they are for the kinds that cast in place. The view providers read getDisplayString to fill their labels, so the text itself is the contract I must not disturb. The number formatting settings, including parse integer only, also stay, even though that one concerns parsing and probably has no effect on formatting; removing it is not needed for this purpose.

Tests should pin the texts rather than the structure. I would cover an empty and a non-empty callback, expecting the two quotes and the unchanged string, a single infinite limit giving inf, the 2.0 and infinity pair giving [2 inf], and a cell array of a and b giving two lines. One more check worth having is the empty Double array, which should keep throwing the index exception, so that anyone who later wants friendlier behaviour changes it knowingly.

@@ -164,82 +164,63 @@
             return sRes.getString("Property.DisplayString.None");
         } 
         
-        String returnString = "";
         // Each case casts the value to the type its constraint accepts. A value of another type
         // throws ClassCastException.
         final Constraint.PCTConstraint constraint = fPropertyInfo.getConstraint().getConstraintType();
         switch (constraint) {
             case DATALOCATION:
-                returnString = (String)value;
-                break;
+                return (String)value;
             case POSITIVEINTSCALAR:
                 assert (value instanceof Double) : "Positive int scalar is stored as double. Type is " + value.getClass();
-                returnString = convertIntegerString((Double)value);
-                break;
+                return convertIntegerString((Double)value);
             case POSITIVENONZEROFINITEINTSCALAR:
                 assert (value instanceof Double) : "Positive non-zero finite int scalar is stored as double. Type is " + value.getClass();
-                returnString = convertIntegerString((Double)value);
-                break;
+                return convertIntegerString((Double)value);
             case HOSTNAME:
-                returnString = toMatlabString(value);
-                break;
+                return toMatlabString(value);
             case STRING:
-                returnString = toMatlabString(value);
-                break;
+                return toMatlabString(value);
             case NONEMPTYSTRING: 
-                returnString = (String)value;
-                break;
+                return (String)value;
             case CELLSTR:
                 // Elements are joined with newlines, so {"a", "b"} shows a and b on separate
                 // lines.
-                returnString = StringUtils.join((Object[])value, CARRIAGE_RETURN);
-                break;
+                return StringUtils.join((Object[])value, CARRIAGE_RETURN);
             case LOGICALSCALAR:
                 // java.lang.Boolean does remapping for false to return "false"
-                returnString = value.toString();
-                break;
+                return value.toString();
             case CALLBACK:
-                // This is the same mapping as toMatlabString: an empty callback shows as ''.
-                if (value.equals(EMPTY_MATLAB_STRING_VALUE)) {
-                    returnString = EMPTY_MATLAB_STRING;
-                } else {
-                    returnString = (String)value;
-                }
-                
-                break;
+                // An empty callback shows as ''.
+                return toMatlabString(value);
             case WORKERLIMITS:
                 if (value instanceof Double) {
-                    returnString = convertIntegerString((Double)value);
+                    return convertIntegerString((Double)value);
                 } else if (value instanceof Double[]) {
                     final Double[] doubles = (Double[])value;
                     final StringBuilder stringBuilder = new StringBuilder();
                     for (final Double doubleValue : doubles) {
                         stringBuilder.append(convertIntegerString(doubleValue)).append(" ");
                     }
-                    stringBuilder.substring(0, stringBuilder.length() - 1);
                     // Each number is followed by a space and the last space is cut off, so [2.0,
                     // Inf] shows as "[2 inf]".
-                    returnString = "[" + stringBuilder.substring(0, stringBuilder.length() - 1) + "]";
+                    return "[" + stringBuilder.substring(0, stringBuilder.length() - 1) + "]";
                 } else {
                     assert false : "Unsupported type " + value.getClass().getSimpleName();
-                    returnString = "";
+                    return "";
                 }
-                break;
             case ENUM:
-                returnString = (String)value;
-                break;
+                return (String)value;
             case VARENUM:
                 if (value instanceof Double) {
-                    returnString = convertIntegerString((Double)value);
+                    return convertIntegerString((Double)value);
                 } else {
                     assert false : "Unsupported type " + value.getClass().getSimpleName();
-                    returnString = "";
+                    return "";
                 }
-                break;
             default:
-                break;
-        }
-        return returnString;
+                // Any other constraint type shows as an empty string.
+                return "";
+        }
     }   
     
     /**
@@ -247,21 +228,18 @@
      * @param inputValue
      */
     private static String convertIntegerString(final Double inputValue) {
-        String returnString;
         // Only positive infinity becomes "inf". Negative infinity and NaN go through NumberFormat.
         if (inputValue.equals(Double.POSITIVE_INFINITY)) {
-            returnString = INF;
-        } else { 
-            // get a NumberFormat
-            final NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // specify parse integer only
-            numberFormat.setParseIntegerOnly(true);
-            // specify grouping use set to false
-            numberFormat.setGroupingUsed(false);
-            // Grouping is off, so 12000.0 prints as "12000" rather than "12,000". The format
-            // follows the default locale.
-            returnString = numberFormat.format(inputValue);
-        }
-        return returnString;
+            return INF;
+        }
+        // get a NumberFormat
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // specify parse integer only
+        numberFormat.setParseIntegerOnly(true);
+        // specify grouping use set to false
+        numberFormat.setGroupingUsed(false);
+        // Grouping is off, so 12000.0 prints as "12000" rather than "12,000". The format
+        // follows the default locale.
+        return numberFormat.format(inputValue);
     }
 }
